The manticore model is generic over any mob, and its two helpers that read the mouth counter and the tail swing quietly fall back to 0 and false when the entity is neither manticore class. If the renderer is ever wired to the wrong entity, or a new manticore variant is added without updating the model, the creature renders with a mouth that never opens and a stinger that never strikes, and nothing says why. We want a clear warning in the client log when this happens, raised once per entity class rather than every frame. The rendered result must not change.

Each frame, before drawing, the model copies state from the entity into the inherited big-cat fields. Two of those fields come from private helpers. `openMouthCounter` checks the entity against `MoCEntityManticore` and `MoCEntityManticorePet` and reads `mouthCounter` from whichever matches. `swingingTail` does the same with `swingingTail()`. If neither class matches, the helpers end in `return 0;` and `return false;`, and their javadocs simply say that any other mob type gets these defaults.

The weakness is that this fallback gives no signal. The model's type parameter is `T extends Mob`, and the renderer that builds it is declared the same way, so the compiler accepts any mob at all. An unexpected entity produces a manticore that is almost right. Wings, mane and stinger still appear because they are hard-wired, but the mouth stays shut and `poisoning` stays false. That is exactly the sort of bug that gets blamed on animation code, when the real fault is the wiring.

My plan is to keep both return values as they are and report the fallback. I will add a small private helper that both branches call just before returning their default. It logs one warning naming the entity's class and the two classes the model expects. I will use the game's own logging setup: an slf4j `Logger` obtained from `LogUtils.getLogger()`, the usual source of loggers in client code on this platform. The new imports are the only outside additions.

Frequency is the main design question. `m_6839_` runs for every rendered entity on every frame, so a plain warn call in the fallback would fill the log within seconds. I considered logging from `m_6839_` itself on the first frame, but the model instance belongs to the renderer and lives for the whole session, and the helpers are where the fallback is actually decided. So I will record which entity classes have already been reported in a static set built with `ConcurrentHashMap.newKeySet()`, and log only when `add` returns true. Rendering normally happens on a single thread, but a concurrent set costs nothing here and removes any doubt. The key is the class, not the instance, so many entities of the same unexpected type produce one line, while a second unexpected type still gets a line of its own.

Both helpers run for the same entity in the same frame, so a set keyed only by class means the mouth helper will normally log first and the tail helper's call will be a no-op. That is why the message names both affected animations rather than only the one that triggered it. Keying by class plus helper would give two nearly identical lines for one mistake, and I do not want that.

Some cases to check. A null entity cannot reach the helpers, because `m_6839_` already calls `entity.m_20096_()` before calling them. So `entity.getClass()` inside the new helper is safe, and I add no null guard. A legitimate manticore or manticore pet never reaches the fallback, so correct setups log nothing. The set grows by at most one entry per distinct wrong class, which is bounded in practice. The `isSitting` line has its own `instanceof` check and silently yields false for other types. I leave it alone, since sitting is pet-only by design and not a wiring signal.

Here is an example. Suppose some other `Mob` subclass is handed to this model for 100 frames. Today `openMouthCounter` returns 0 and `swingingTail` returns false on every frame, and the log stays empty. With the change the return values are exactly the same, 0 and false on every frame, but the first frame writes one warning naming that class and the frames after it write nothing. A `MoCEntityManticorePet` behaves exactly as before: its real `mouthCounter` is returned, and it never logs.

The javadocs on the two helpers currently describe only the default value. I will extend them to say the fallback is also reported once per class, so they stay accurate. The file header's claim that the helpers accept either manticore class remains true. A test should pin down three things: the helpers still return 0 and false for a foreign mob, calling them repeatedly with the same foreign class produces a single log event, and a different foreign class produces a second one. Since the warning is the whole point, the check should capture the logger output rather than only the return values.

@@ -8,6 +8,10 @@
 
 import com.belrador.mocreatures_revival.entity.hostile.MoCEntityManticore;
 import com.belrador.mocreatures_revival.entity.passive.MoCEntityManticorePet;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class MoCModelManticore<T extends Mob> extends MoCModelAbstractBigCat<T> {
@@ -25,6 +30,14 @@
                     ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "manticore"),
                     "main"
             );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Entity classes already reported as unsupported, so each one is logged only once instead of
+     * on every rendered frame.
+     */
+    private static final Set<Class<?>> WARNED_TYPES = ConcurrentHashMap.newKeySet();
 
     public MoCModelManticore(ModelPart root) {
         super(root);
@@ -70,7 +83,7 @@
     }
 
     /**
-     * Any other mob type gets 0.
+     * Any other mob type gets 0, and its class is reported once in the log.
      */
     private static int openMouthCounter(Mob entity) {
         if (entity instanceof MoCEntityManticore manticore) {
@@ -78,11 +91,12 @@
         } else if (entity instanceof MoCEntityManticorePet pet) {
             return pet.mouthCounter;
         }
+        warnUnsupported(entity);
         return 0;
     }
 
     /**
-     * Any other mob type reports no tail swing.
+     * Any other mob type reports no tail swing, and its class is reported once in the log.
      */
     private static boolean swingingTail(Mob entity) {
         if (entity instanceof MoCEntityManticore manticore) {
@@ -90,6 +104,21 @@
         } else if (entity instanceof MoCEntityManticorePet pet) {
             return pet.swingingTail();
         }
+        warnUnsupported(entity);
         return false;
     }
+
+    /**
+     * Logs once per entity class that the model was handed a mob it cannot read, so a renderer
+     * wired to the wrong entity shows up in the log instead of as a silently frozen mouth and tail.
+     */
+    private static void warnUnsupported(Mob entity) {
+        Class<?> type = entity.getClass();
+        if (WARNED_TYPES.add(type)) {
+            LOGGER.warn("Manticore model received unsupported entity {}; expected {} or {}, "
+                            + "mouth and tail stinger animations fall back to defaults",
+                    type.getName(), MoCEntityManticore.class.getSimpleName(),
+                    MoCEntityManticorePet.class.getSimpleName());
+        }
+    }
 }
